The reply list can be corrupted or left unrecoverable by overlapping loads. A pull-to-refresh, or the refresh that follows a posted reply, can start while another load is still running. Whichever result arrives last wins: an older page can be appended to a freshly reloaded list, or an older refresh can overwrite a newer one. A late error can also stamp "load error" onto good data.

Only the newest load's result should ever be applied, and no scroll load should start while a reload is pending. A user whose list shows an error or is empty should also be able to retry by tapping the footer, instead of having to scroll or pull.

Today every load goes through loadLvDataByMType, which starts a thread, fetches one page with getEffectReplyList and posts a Message whose what is the item count (or -1 with the exception in obj). The ActionType travels in the bundle. The handler built by getLvHandler then calls handleLvData, which replaces the list for init and refresh and appends for scroll, and it records the resulting state as the list's tag. Nothing ties a result to the moment it was requested. Whatever arrives is applied, in arrival order.

Loads are started from four places: the scroll listener when the footer is the last visible row and the tag is MORE, the pull-to-refresh listener, initData, and onActivityResult after a reply is posted. Only the scroll path sets the tag to LOADING. A pull refresh, and the refresh triggered by onActivityResult, leave the tag as it was. So if it was MORE, the user can scroll to the end while the refresh is in flight and start a scroll load that computes its page index from the old lvReplySumData.

Here is a concrete case. The list holds 40 replies, so lvReplySumData is 40 and PAGE_SIZE is probably 20. The user pulls to refresh and, before that returns, scrolls to the bottom. The scroll load asks for page 40 / 20 = 2. The refresh returns first: the list becomes the 20 replies of page 0 and lvReplySumData becomes 20. Then page 2 arrives, is appended after the topicid check, and lvReplySumData becomes 40. The list now shows pages 0 and 2 with page 1 missing. The next scroll asks for page 2 again, every item is skipped as a duplicate, and page 1 never appears.

Two refreshes can collide as well. If the user pulls to refresh and then posts a reply, onActivityResult starts a second refresh. Should the first one finish last, it replaces the list with data fetched before the reply existed, and the new reply vanishes until the next refresh. A failed scroll load that arrives after a successful refresh is also harmful. It sets the tag to MORE, writes load_error into the footer and shows a toast about a page that no longer matters.

I want a single rule: only the result of the newest load is applied. I keep an int counter, lvReplyLoadSeq, that every load start increments on the UI thread. The number travels to the handler in msg.arg1, which is free because what already carries the count. The handler compares it with the field before doing anything else. Every start happens on the UI thread (listeners, onCreate, onActivityResult), and the handler runs there too, so a plain int needs no synchronisation.

The code suggests other approaches. One is to stop the older thread. But loadLvDataByMType uses a bare Thread around a blocking call, and nothing in this class can interrupt getEffectReplyList meaningfully, so dropping the result is the only reliable cancellation. Another is to refuse a refresh while anything is pending. That would ignore a user's pull or the reply they just posted, which is the opposite of what the refresh is for.

The second half of the rule is that a scroll load must not start while a reload is pending. I get that by moving the start-up bookkeeping into one helper, startLvLoad. It sets the tag to LOADING, shows the footer progress with load_ing and then calls loadLvDataByMType with the new number. The scroll listener still only starts a load from MORE, so now it cannot start one during any pending load. A related helper, loadNextLvPage, holds the page-index arithmetic the scroll listener used to do inline, because a second caller needs it.

With those two pieces, MORE means no load is outstanding, since every start sets LOADING and stale results never touch the tag. A newer load can therefore only begin while an older one is pending through a pull refresh or the onActivityResult refresh, and both are REFRESH actions. This matters for the pull-to-refresh header. When a stale refresh is dropped, the newer REFRESH result still calls onRefreshComplete and setSelection(0), so the header does not stay spinning. For the same reason the stale path can return before progress.setVisibility(GONE), because the newer result hides the progress when it lands.

Setting LOADING at the start of a refresh exposes a gap in the handler. It sets FULL when msg.what is below pageSize and MORE only when it equals pageSize. A page longer than pageSize would therefore leave the tag at LOADING for good, and the list could never scroll-load again. Previously the tag merely kept its old value in that case. I turn the equality branch into a plain else, so any full-or-longer page means MORE. With a page size of 20, 12 items still give FULL and 20 items still give MORE. 25 items, which used to leave the tag untouched, now give MORE instead of a stuck LOADING.

The retry gap is the other half of reliable loading. After an error on a later page the tag is MORE and the footer says load_error, but a retry only happens on a scroll-state change with the footer as the last visible row. If the list is short enough not to scroll, there is no way to trigger it. After a failed or empty first load, the adapter is empty, so the tag becomes EMPTY and the scroll listener returns early on the empty data. Only a pull, or the refresh after posting a reply, gets the user out.

I give the footer view a click listener. At MORE it calls loadNextLvPage, the same page a scroll would fetch. At EMPTY it starts a REFRESH of page 0. REFRESH rather than INIT because isRefresh then becomes true, which probably makes getEffectReplyList go to the server rather than return what failed or was empty before. That mirrors what onActivityResult already does. At LOADING or FULL the tap does nothing. The initial null tag never matters, because initData now goes through startLvLoad and sets LOADING before the footer can be tapped.

Callers will notice some small differences. The footer shows load_ing with its progress bar during a pull refresh and during the refresh after posting, where before it kept its previous text. A stale result produces no toast. The footer is now tappable in the MORE and EMPTY states. Nothing changes in the extras read from the intent, in what is sent to PostActivity, or in the data handleLvData merges. The loader's signature gains the number parameter, but it is private, so only this class changes with it. The class header comment and the comments at the scroll check, the page-size branch and the empty override all need rewording to stay true.

Edge cases I have checked: a failed refresh with existing data still ends at MORE with load_error, and with no data it still ends at EMPTY, now tappable. A scroll result that is current is applied exactly as before, including the rule that lvReplySumData grows by the received count even when duplicates are skipped. Activity setup with a reply_url intent still runs initView before initData, so startLvLoad finds the list, footer views and handler in place.

A test should pin down the ordering rule. Start a pull refresh with 40 items loaded and tag MORE, then check the tag is LOADING so no scroll load can begin. Deliver a message carrying an old number and check that the data, lvReplySumData, tag and footer text are unchanged. Deliver the current one and check it is applied. Also check that two refreshes resolved oldest-last keep the newer data, that a 25-item page yields MORE, and that a footer click in the EMPTY state starts a page-0 refresh while a click in FULL does nothing.

@@ -2,10 +2,12 @@
  * Lists the replies of one topic in a pull-to-refresh list with a "load more" footer, and opens
  * the post screen to add a reply. onCreate reads the reply URL and title from the intent; initData
  * parses the topic id and starts the first load. loadLvDataByMType fetches a page on a background
- * thread and posts a Message to the handler built by getLvHandler. That handler merges the data
- * through handleLvData on the UI thread and stores the load state as the list's tag. The scroll
- * listener reads the tag to decide whether to fetch the next page. An OK result from the post
- * screen triggers a refresh.
+ * thread and posts a Message to the handler built by getLvHandler. Every load is started through
+ * startLvLoad, which numbers it and marks the list as LOADING; the handler applies a result only
+ * if it belongs to the newest load, merges the data through handleLvData on the UI thread and
+ * stores the load state as the list's tag. The scroll listener and a tap on the footer read the
+ * tag to decide whether to fetch the next page or reload an empty list. An OK result from the
+ * post screen triggers a refresh.
  */
 package cn.evderio.app.ui;
 
@@ -99,6 +101,12 @@
 		 * scrolling.
 		 */
 		private int lvReplySumData;
+		/**
+		 * Number of the newest load. Each load start takes the next number and the message carries
+		 * it back in arg1; the handler drops any result whose number is no longer the newest. Only
+		 * touched on the UI thread.
+		 */
+		private int lvReplyLoadSeq;
 
 		private AppContext appContext;
 
@@ -170,21 +178,14 @@
 						scrollEnd = false;
 					}
 
-					// Only the MORE state starts a load; switching the tag to LOADING keeps
-					// further scroll events from starting duplicate requests while this fetch
-					// runs.
+					// Only the MORE state starts a load; every load start, a refresh included,
+					// switches the tag to LOADING, which keeps further scroll events from
+					// starting another request while that fetch runs.
 					int lvDataState = StringUtils.toInt(lvReply.getTag());
 					if (scrollEnd
 							&& lvDataState == UIHelper.DataType.LISTVIEW_DATA_MORE
 									.getIntValue()) {
-						lvReply.setTag(UIHelper.DataType.LISTVIEW_DATA_LOADING
-								.getIntValue());
-						lvReply_foot_more.setText(R.string.load_ing);
-						lvReply_foot_progress.setVisibility(View.VISIBLE);
-						// 当前pageIndex
-						int pageIndex = lvReplySumData / AppContext.PAGE_SIZE;
-						loadLvDataByMType(pageIndex, lvReplyHandler,
-								UIHelper.ActionType.LISTVIEW_ACTION_SCROLL);
+						loadNextLvPage();
 					}
 				}
 
@@ -196,8 +197,22 @@
 			});
 			lvReply.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				public void onRefresh() {
-					loadLvDataByMType(0, lvReplyHandler,
-							UIHelper.ActionType.LISTVIEW_ACTION_REFRESH);
+					startLvLoad(0, UIHelper.ActionType.LISTVIEW_ACTION_REFRESH);
+				}
+			});
+			// A tap on the footer loads without waiting for a scroll: the next page when the
+			// list is at MORE (which is also the state after a failed page), or page 0 again as
+			// a refresh when the list is EMPTY. While a load runs or the list is FULL the tap
+			// does nothing.
+			lvReply_footer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int lvDataState = StringUtils.toInt(lvReply.getTag());
+					if (lvDataState == UIHelper.DataType.LISTVIEW_DATA_MORE.getIntValue()) {
+						loadNextLvPage();
+					} else if (lvDataState == UIHelper.DataType.LISTVIEW_DATA_EMPTY
+							.getIntValue()) {
+						startLvLoad(0, UIHelper.ActionType.LISTVIEW_ACTION_REFRESH);
+					}
 				}
 			});
 		}
@@ -213,14 +228,36 @@
 			lvReplyHandler = this.getLvHandler(lvReply, lvAdapter,
 					lvReply_foot_more, lvReply_foot_progress, AppContext.PAGE_SIZE);
 			// 加载评论
-			loadLvDataByMType(0, lvReplyHandler, UIHelper.ActionType.LISTVIEW_ACTION_INIT);
+			startLvLoad(0, UIHelper.ActionType.LISTVIEW_ACTION_INIT);
+		}
+
+		/**
+		 * Starts a load and marks the list as LOADING. Each start takes a new number, and the
+		 * handler applies a result only if it carries the newest number, so a result that a later
+		 * load has overtaken is dropped. Must be called on the UI thread.
+		 */
+		private void startLvLoad(int pageIndex, UIHelper.ActionType action) {
+			lvReplyLoadSeq++;
+			lvReply.setTag(UIHelper.DataType.LISTVIEW_DATA_LOADING.getIntValue());
+			lvReply_foot_more.setText(R.string.load_ing);
+			lvReply_foot_progress.setVisibility(View.VISIBLE);
+			loadLvDataByMType(pageIndex, lvReplyLoadSeq, lvReplyHandler, action);
+		}
+
+		/**
+		 * Loads the page that follows the items received so far and appends it to the list.
+		 */
+		private void loadNextLvPage() {
+			// 当前pageIndex
+			int pageIndex = lvReplySumData / AppContext.PAGE_SIZE;
+			startLvLoad(pageIndex, UIHelper.ActionType.LISTVIEW_ACTION_SCROLL);
 		}
 
 		/**
 		 * 根据消息中列表类型加载最新数据
 		 */
-		private void loadLvDataByMType(final int pageIndex, final Handler handler,
-				final UIHelper.ActionType action) {
+		private void loadLvDataByMType(final int pageIndex, final int loadSeq,
+				final Handler handler, final UIHelper.ActionType action) {
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
@@ -249,6 +286,9 @@
 					// The action travels with the message so the handler knows whether to replace
 					// or append the data.
 					msg.getData().putSerializable("ActionType", action);
+					// The load number comes back so the handler can tell whether a newer load has
+					// started since this one.
+					msg.arg1 = loadSeq;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -261,29 +301,37 @@
 				public void handleMessage(Message msg) {
 					UIHelper.ActionType actiontype = (UIHelper.ActionType) msg.getData()
 							.getSerializable("ActionType");
+					// A result from a load that a later one has overtaken is dropped without
+					// touching the data, tag, footer or header. Only a refresh can start while
+					// another load runs, so the newer result is itself a refresh and still
+					// completes the pull-to-refresh header and hides the footer progress.
+					if (msg.arg1 != lvReplyLoadSeq)
+						return;
 					if (msg.what >= 0) {
 						handleLvData(msg.what, msg.obj, actiontype);
 
 						// A short page means no more data: with a page size of 20, 12 items mark
-						// the list FULL and 20 items leave it at MORE.
+						// the list FULL, while 20 or more items set it to MORE so the tag never
+						// stays at LOADING.
 						if (msg.what < pageSize) {
 							lv.setTag(UIHelper.DataType.LISTVIEW_DATA_FULL.getIntValue());
 							adapter.notifyDataSetChanged();
 							more.setText(R.string.load_full);
-						} else if (msg.what == pageSize) {
+						} else {
 							lv.setTag(UIHelper.DataType.LISTVIEW_DATA_MORE.getIntValue());
 							adapter.notifyDataSetChanged();
 							more.setText(R.string.load_more);
 						}
 					} else if (msg.what == -1) {
 						// 有异常-显示加载出错 & 弹出错误消息
+						// MORE lets a scroll to the end or a tap on the footer retry the page.
 						lv.setTag(UIHelper.DataType.LISTVIEW_DATA_MORE.getIntValue());
 						more.setText(R.string.load_error);
 						((AppException) msg.obj)
 								.makeToast(EffectReplyActivity.this);
 					}
 					// Checked after every result, so an empty adapter overrides the FULL, MORE or
-					// error text with the empty message.
+					// error text with the empty message; a tap on the footer then reloads page 0.
 					if (adapter.getCount() == 0) {
 						lv.setTag(UIHelper.DataType.LISTVIEW_DATA_EMPTY.getIntValue());
 						more.setText(R.string.load_empty);
@@ -372,7 +420,8 @@
 			// reply appears.
 			if(resultCode==RESULT_OK)
 			{
-				loadLvDataByMType(0, lvReplyHandler, UIHelper.ActionType.LISTVIEW_ACTION_REFRESH);
+				// Starting it as a new load also drops the result of any load still in flight.
+				startLvLoad(0, UIHelper.ActionType.LISTVIEW_ACTION_REFRESH);
 			}
 		}		
 }
